On the helper health list, every entry that carries items always shows its full nested list. When several entries have many items, the user must scroll past all of them to reach another date, and nothing lets them put a list away.

Let the user tap an entry's date to hide that entry's items and tap again to bring them back. While hidden, the number of items should follow the date. The choice must survive scrolling. Entries start open as today, and entries without items must not react to taps. Screens using the list should need no change.

onBindViewHolder splits rows by the model's type. A type "2" row has its inner RecyclerView cleared and only its date set. Every other row goes through setTypeThreeDataH, which copies the "items" array into a list and hands it to a new AppOptionsAdapterHelper, and then gets its date. Neither branch touches visibility or attaches a listener, so an entry with twenty items takes the height of twenty items for as long as it is in the list. The date is the only thing that identifies an entry, and it can end up far from the next date.

The date is also the natural thing to tap. I prefer entrydatetxtv to the whole itemView because the inner list is a RecyclerView that handles touches itself, so a listener on the row would work in some parts of it and seem dead in others. A tap on the date behaves the same way every time.

The folded state cannot live in the holder. Holders are recycled, as the comment beside setAdapter(null) already says, so a flag there would travel to an unrelated entry. Positions are no better, since they shift if the backing list changes. I keep a set of folded models in the adapter and compare them by identity: two entries with the same date and the same items still fold separately, whatever equality the model class defines. If the screen replaces its model objects on a refresh, the new ones start open, which seems a fair result. The set holds on to the folded models for the adapter's lifetime, and that is a small cost.

On a tap I could call notifyItemChanged and let the row bind again. That would run setTypeThreeDataH once more and build another inner adapter and layout manager just to hide a view. The listener already has the model and the holder it was bound with, and every bind replaces or clears it, so it can update the holder directly. The same showFoldState method serves both the bind and the tap, so the two cannot drift apart.

A folded row needs some sign that something is hidden, otherwise it looks just like a type "2" row. Appending the count after the date does that without a new drawable or string resource. I use append on the TextView after setTypeTwoData has set the date, so the plain date is always written first and repeated taps cannot pile up counts. An open row shows exactly the date text it shows today.

Take an entry of type "1" dated "12 May" with three items. Under the present lines it shows "12 May" above three items, and a tap on the date has no handler. Under the new lines it first looks the same. After one tap the inner list is GONE and the text reads "12 May (3)"; after a second tap the list is back and the text is "12 May" again. If the row is scrolled away while folded and later bound to a different holder, the set still contains the model and it comes up folded.

Now suppose the holder of that folded row is reused for a type "2" entry dated "13 May". Without further care the inner view would stay GONE and the old listener would still be attached, so a tap would write "12 May" into the wrong row. clearFolding therefore makes the inner list visible again and drops the listener. Setting a null listener still marks a view as clickable on Android, so I set clickable to false after it.

Entries that are not type "2" but have nothing to fold need the same treatment. To tell them apart I let setTypeThreeDataH return how many items it handed to the inner list. It returns 0 when the array is empty, and also when reading the entry throws and the exception is printed. In that last case the inner list keeps whatever adapter it had, as the comment on the method already describes; I leave that alone because it is a separate question from folding.

Nothing changes for callers. HelperHealthScreen constructs the adapter with itself, its model list and 2, and that call needs no new argument because folding is always available and every entry starts open. I assume the row layout leaves the inner list visible, which is probably so, since no line here ever sets its visibility and the items would otherwise never appear.

A test should bind an entry with three items, click the date and check that the list is GONE and the text ends in "(3)", then click again and check that both are restored. It should also bind a folded entry to a second holder and expect it folded, and rebind a folded holder to a type "2" entry, expecting a visible inner list, a plain date and a date view that is not clickable. An entry with an empty "items" array should act like the latter.

@@ -3,7 +3,8 @@
  * "2", a nested list of that entry's items. onBindViewHolder picks the case from the model's type
  * string. Type "2" clears the inner RecyclerView and sets only the date. Any other type turns the
  * model's "items" JSON array into a list of JSONObjects for an AppOptionsAdapterHelper, then sets
- * the date. All rows share one layout.
+ * the date. Tapping the date of a row with items folds its nested list away or opens it again; while
+ * it is folded, the item count follows the date. Rows start open. All rows share one layout.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -20,6 +21,9 @@
 import in.shopview.smartsavana.models.HelperHealthEntryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     private String addressid;
     private String fulladdress;
     private int type;
+    /**
+     * Entries whose nested list the user has folded away. They are kept here and not in the holders,
+     * which are recycled, and compared by identity so that equal entries fold separately.
+     */
+    private final Set<HelperHealthEntryModel> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HelperHealthEntryModel, Boolean>());
 
 
     public HelperHealthEntryAdapter(Context context, ArrayList<HelperHealthEntryModel> lstProduct, int type) {
@@ -60,14 +70,20 @@
             // Clearing the adapter matters because holders are recycled; without it a type "2" row
             // could still show items from an earlier row.
             holderHelper.helperinnerrecycler.setAdapter(null);
+            clearFolding(holderHelper);
             setTypeTwoData(helperHealthEntryModel, holderHelper);
 
         } else {
 
 
-            setTypeThreeDataH(helperHealthEntryModel, holderHelper);
-
-            setTypeTwoData(helperHealthEntryModel, holderHelper);
+            int itemCount = setTypeThreeDataH(helperHealthEntryModel, holderHelper);
+
+            if (itemCount > 0) {
+                setUpFolding(helperHealthEntryModel, holderHelper, itemCount);
+            } else {
+                clearFolding(holderHelper);
+                setTypeTwoData(helperHealthEntryModel, holderHelper);
+            }
 
         }
 
@@ -110,11 +126,56 @@
     }
 
     /**
+     * Shows the row folded or open and lets a tap on its date switch between the two. The tap updates
+     * the bound holder directly, so the inner adapter is not rebuilt.
+     */
+    private void setUpFolding(final HelperHealthEntryModel model, final HelperHealthEntryAdapter.FlexibleViewHolderHelper holderHelper, final int itemCount) {
+
+        showFoldState(model, holderHelper, itemCount);
+
+        holderHelper.entrydatetxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedEntries.remove(model)) {
+                    foldedEntries.add(model);
+                }
+                showFoldState(model, holderHelper, itemCount);
+            }
+        });
+
+    }
+
+    private void showFoldState(HelperHealthEntryModel model, HelperHealthEntryAdapter.FlexibleViewHolderHelper holderHelper, int itemCount) {
+
+        setTypeTwoData(model, holderHelper);
+
+        if (foldedEntries.contains(model)) {
+            holderHelper.helperinnerrecycler.setVisibility(View.GONE);
+            holderHelper.entrydatetxtv.append(" (" + itemCount + ")");
+        } else {
+            holderHelper.helperinnerrecycler.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Undoes what setUpFolding may have left on a recycled holder, for rows with nothing to fold.
+     */
+    private void clearFolding(HelperHealthEntryAdapter.FlexibleViewHolderHelper holderHelper) {
+
+        holderHelper.helperinnerrecycler.setVisibility(View.VISIBLE);
+        // Even a null listener marks the view as clickable, so that is reset afterwards.
+        holderHelper.entrydatetxtv.setOnClickListener(null);
+        holderHelper.entrydatetxtv.setClickable(false);
+
+    }
+
+    /**
      * If the model has no "items" array, optJSONArray returns null and the loop throws. The
      * exception is printed and the inner list keeps whatever adapter it already had. A new adapter
-     * and layout manager are set on every bind.
-     */
-    private void setTypeThreeDataH(HelperHealthEntryModel model, HelperHealthEntryAdapter.FlexibleViewHolderHelper aboutTeam) {
+     * and layout manager are set on every bind. Returns the number of items set, 0 on an exception.
+     */
+    private int setTypeThreeDataH(HelperHealthEntryModel model, HelperHealthEntryAdapter.FlexibleViewHolderHelper aboutTeam) {
 
         try {
 
@@ -132,11 +193,14 @@
             aboutTeam.helperinnerrecycler.setAdapter(new AppOptionsAdapterHelper(mContext, modelArrayList));
             aboutTeam.helperinnerrecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
+            return modelArrayList.size();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return 0;
+
 
     }
 }
